The transition player hands the shader exactly the value given to setProgress, so every transition runs at constant speed and only in the direction its shader was written for. A wipe to the left cannot become a wipe to the right without a second shader, and a slow start or finish means bending the progress in each caller.

Let users of the player choose a timing curve and play a transition backwards, still going from the current item to the incoming picture. Progress as callers set and read it must stay linear, and without these choices nothing may change.

The value that reaches the shader is settled in renderTransitionTexture, where lastProgress is a plain copy of progress. drawOutput then passes lastProgress to programs.render along with the textures of slot A and slot B. Nothing between setProgress and the shader can shape the timing or turn the direction round, so a transition always runs at the speed of whoever feeds setProgress, and always the way its shader source describes.

A caller could bend the numbers before calling setProgress, but that is a poor place for it. The same progress field also says where the transition stands: LookToolsTest, for one, reads it back, expects it never to fall while a transition runs, and expects -1 at the end. A curve that overshoots, or a mirrored value that counts down, would break that reading. So I keep progress linear and shape only lastProgress, the copy that exists for drawing.

For the curve I take Android's own TimeInterpolator. The file already depends on the platform, the interface has a single method from float to float, and the stock curves such as AccelerateInterpolator implement it. An enum of my own curves would be more code with less choice. A null curve means linear, which is also the initial state, so nobody has to set anything to keep the present behaviour.

Running backwards takes more than mirroring the number. If I only send 1 minus the progress, the shader starts on the second picture and ends on the first, so the viewer sees the incoming picture, then a transition back to the outgoing item. To go from item to incoming picture with the motion reversed, the pictures have to change places as well. At progress 0 the shader then gets 1 and shows its second picture, which is now the item.

There are two places to make that exchange. One is the call in drawOutput, with slotB.texture and slotA.texture passed the other way round. I avoid it, because each slot texture probably belongs to its own texture unit, and I would have to check that ProgramManager takes the unit from the texture and not from a fixed number per sampler. If it uses fixed numbers, swapping the arguments has no effect on the picture.

The other place is renderTransitionTexture, which decides what goes into which slot. There I can have the renderer draw the item into slot B and give the caller slot A to fill. The call in drawOutput keeps its argument order, and whatever ProgramManager does with the two textures today remains right. The caller is handed a framebuffer id to draw into, so a different id should make no difference to it, provided it uses the returned value.

This choice has one trap. The comment in setSize says a SurfaceRenderer marks itself dirty so that the item is redrawn, which suggests that it skips drawing an item that has not changed. If the direction flips in the middle of a transition, slot B still holds the last incoming frame and a skipped draw would leave it there. So the first frame after a flip has to call renderer.markDirty before drawing.

I make that check inside renderTransitionTexture and not in the setter. A slotsSwapped field remembers which way the previous frame was drawn, and a mismatch with the requested direction triggers the redraw. The setter probably runs on a different thread from the drawing, and a redraw request made there could be consumed by a frame that still uses the old layout. Comparing at the point of use leaves no such gap. For the same reason the direction is read once per frame into a local, so the slots and the mirrored value always agree.

Curves can leave the range from 0 to 1. An OvershootInterpolator with its default tension gives 1.078125 for an input of 0.75, and an AnticipateInterpolator goes below zero early on. Transition shaders are generally written for 0 to 1, and many use the value directly as a mix factor or a threshold. I therefore clamp the result of the curve before mirroring it. The cost is that the overshoot itself is flattened, which the comment on the setter should state.

With values: take progress 0.5. Today lastProgress becomes 0.5, the item is in slot A, and that is the only possible outcome. With an AccelerateInterpolator, which squares its input by default, lastProgress becomes 0.25 with the slots as before. With the same curve and the reversed direction it becomes 0.75, with the item in slot B. In both cases a quarter of the way from the item to the incoming picture has been covered, so the curve keeps its meaning in either direction.

At the start, progress 0 played in reverse sends exactly 1 to the shader. That is the end point of the shader's own run, where it should show its second picture in full, so this is the right first frame. When neither option is set, toShaderProgress returns its argument before any clamping or arithmetic, so lastProgress receives precisely the number it receives now.

The two settings belong to the player and not to a single transition, so they hold until somebody changes them. They take effect at the next renderTransitionTexture, alongside the capture of lastProgress, and a drawOutput that follows an earlier capture still blends a consistent pair. I leave the Player interface as it is and put the setters on this class only, since other implementations would otherwise have to follow. TransitionPanel and VideoBaseGlSurfaceView already cast to TransitionPlayer, so that access is familiar in the program.

Several comments name slot A as the home of the item: the one at the top of the file, the one in setSize and the Javadoc of renderTransitionTexture. All of them stop being true in reverse, so they need rewording. The description of lastProgress must also say that it holds the shaped value, or a later reader will take it for a copy of progress.

A test can pin the mapping without any GL context by calling toShaderProgress directly: 0.5 stays 0.5 with no curve, becomes 0.25 with the accelerating curve and 0.75 when also mirrored, and an overshooting curve at 0.75 gives 1 forwards and 0 in reverse. It should also check that progress still reads back as set after a curve is chosen. The redraw after a flip needs a GL context or a recording Renderer: one markDirty on the first frame after the flip, none on the next, and the item framebuffer changing from slot A's to slot B's.

@@ -2,12 +2,15 @@
  * Draws a two-texture shader transition using offscreen slots A and B, each a texture with a
  * framebuffer at the content size. Each frame, renderTransitionTexture has the Renderer draw the
  * item into slot A and returns slot B's cleared framebuffer for the caller to fill; drawOutput
- * then blends the two on the default framebuffer through ProgramManager. setSize must come before
+ * then blends the two on the default framebuffer through ProgramManager. setEasing and setReversed
+ * shape how the linear progress reaches the shader; while reversed, the two slots also trade
+ * roles, so the item goes into slot B and the caller fills slot A. setSize must come before
  * setTransition so the slots have a size, and setViewSize gives the view aspect used to fit the
  * output rect.
  */
 package render.player;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.opengl.GLES20;
@@ -34,10 +37,22 @@
     public TransitionProgram currentProgram;
 
     /**
-     * Progress captured by renderTransitionTexture, so drawOutput blends with the same value even
-     * if setProgress runs between the two calls.
+     * Shader progress captured by renderTransitionTexture, so drawOutput blends with the same value
+     * even if setProgress runs between the two calls. Easing and direction are already applied.
      */
     public float lastProgress;
+    /**
+     * Curve applied to progress before it reaches the shader, or null for linear progress.
+     */
+    public TimeInterpolator easing;
+    /**
+     * Requested direction; picked up by the next renderTransitionTexture.
+     */
+    public boolean reversed;
+    /**
+     * Direction of the last rendered frame: true if the item was drawn into slot B.
+     */
+    public boolean slotsSwapped;
     public RenderSource item;
     /**
      * Content width over height, e.g. 1920x1080 gives about 1.78, passed to the shader as ratio.
@@ -75,6 +90,41 @@
     @Override
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets the curve that shapes the progress handed to the shader, e.g. an AccelerateInterpolator
+     * for a slow start. The progress field itself keeps the linear value from setProgress. Results
+     * outside 0..1 are clamped, so an overshooting curve rests at the end instead.
+     *
+     * @param easing the curve, or null for linear progress
+     */
+    public void setEasing(TimeInterpolator easing) {
+        this.easing = easing;
+    }
+
+    /**
+     * Plays the shader's motion backwards. The transition still goes from the item to the picture
+     * drawn by the caller; e.g. a wipe to the left becomes a wipe to the right.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps linear progress to the value for the shader.
+     *
+     * @param linear progress as given to setProgress
+     * @param swap   whether the slots have traded roles, which needs the mirrored value
+     */
+    public final float toShaderProgress(float linear, boolean swap) {
+        TimeInterpolator curve = easing;
+        if (curve == null && !swap) {
+            return linear;
+        }
+        float value = curve == null ? linear : curve.getInterpolation(linear);
+        value = Math.max(0f, Math.min(1f, value));
+        return swap ? 1f - value : value;
     }
 
     @Override
@@ -103,7 +153,7 @@
             prepareSlots();
         }
         updateViewport();
-        // A SurfaceRenderer marks itself dirty here, so the item is redrawn into slot A on the
+        // A SurfaceRenderer marks itself dirty here, so the item is redrawn into its slot on the
         // next renderTransitionTexture.
         renderer.setSize(size);
     }
@@ -211,28 +261,41 @@
             }
         }
 
+        // The texture order is the same in both directions: renderTransitionTexture has already
+        // filled the slots and mirrored lastProgress to match.
         programs.render(currentProgram, slotA.texture, slotB.texture, lastProgress, sizeRatio);
 
     }
 
     /**
-     * Draws the current item into slot A, then binds and clears slot B's framebuffer.
+     * Draws the current item into slot A, then binds and clears slot B's framebuffer. While
+     * reversed, the item goes into slot B and slot A is the one bound and cleared.
      *
-     * @return slot B's framebuffer id, or 0 when no transition is running
+     * @return framebuffer id of the slot the caller has to fill, or 0 when no transition is running
      */
     @Override
     public int renderTransitionTexture() {
         if (!idle && this.currentProgram != null && isTransitioning()) {
-            lastProgress = progress;
+            // Read once, so the slots and the mirrored progress agree even if setReversed runs now.
+            boolean swap = reversed;
+            if (swap != slotsSwapped) {
+                // The item's new slot still holds the other picture, so an unchanged item has to
+                // be drawn again.
+                slotsSwapped = swap;
+                renderer.markDirty();
+            }
+            SlotState itemSlot = swap ? slotB : slotA;
+            SlotState callerSlot = swap ? slotA : slotB;
+            lastProgress = toShaderProgress(progress, swap);
             // The viewport is set to the slot size first, since the slot textures are currentSize
             // while the view may be sized differently.
             GLES20.glViewport(0, 0, currentSize.width, currentSize.height);
-            renderer.draw(slotA.framebuffer, item);
-            slotB.framebuffer.bind();
+            renderer.draw(itemSlot.framebuffer, item);
+            callerSlot.framebuffer.bind();
             GlUtil.checkGlError("bind2 fail");
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            return slotB.framebuffer.getId();
+            return callerSlot.framebuffer.getId();
         }
         return 0;
     }
